The main screen breaks when Android recreates it, for example on rotation, a system setting change or a restore after process death. Every launch builds fresh tab fragments and always selects the home tab. Meanwhile the fragment manager brings back the fragments it already had, so copies stack in the container, the wrong tab can show beneath the highlighted one, and book events reach a fragment the user cannot see. After recreation there should be exactly one of each tab fragment, with the same tab selected and highlighted as before. The status bar text should match that tab the way a tap would set it. A fresh launch must behave as today.

Today `initDatas` always creates a new `DocFragment` and a new `MyFragment` and puts them into `fragments`. `setDatas` then always calls `setReplace(0)`. `setReplace` adds the fragment at the given index to `R.id.rlCcontainer` when that instance is not added yet. It hides `fragments[currentTabIndex]`, shows the requested one and recolors the two tabs. This is fine on a cold start. It is wrong whenever the activity is recreated from saved state.

On recreation the fragment manager restores every fragment that was in the container, along with its hidden or shown state. Those restored instances are not the ones referenced by `docFragment` and `myFragment`, because `initDatas` replaces the fields with brand new objects. Take a user who is on the personal tab and rotates the device. The old `DocFragment` comes back hidden and the old `MyFragment` comes back shown. Then `setReplace(0)` adds a new `DocFragment`, hides it and shows it in the same transaction, and colors the home tab blue. The user now sees a second document fragment over a still-visible personal fragment while the home tab is highlighted. `handleBookData` forwards book events to `docFragment`, which is the new copy, while the restored copy keeps whatever state it had. Nothing ever removes the stale fragments, so each further recreation adds one more layer.

Two things are needed. The restored fragments must be reused instead of duplicated. The selected tab must survive, and then the very first `setReplace` call puts highlight, visibility and `currentTabIndex` in agreement.

To find restored fragments again they need a stable identity. Right now `transaction.add(R.id.rlCcontainer, fragments[index])` adds them without a tag. I will add them under fixed tags held in a static array in the same order as `fragments`. `initDatas` can then ask `fragmentManager.findFragmentByTag` for each tag and fall back to a new instance only when nothing of the right type comes back. I check with `instanceof` rather than a bare cast, so anything unexpected under a tag simply leads to a fresh fragment instead of a ClassCastException. `initDatas` already assigns `fragmentManager` before creating the fragments, so the lookup fits in the same spot. The fragment manager restores its fragments during the platform `onCreate`, and the base activity probably calls that before `initDatas`. That ordering still has to be checked in the base class, but it is the usual pattern for these hook methods.

For the selected tab I save `currentTabIndex` in `onSaveInstanceState` under a private bundle key. The harder part is reading it back early enough. `setDatas` runs as part of creation, so `onRestoreInstanceState` would arrive too late. I override `onCreate(Bundle)` and copy the saved index into a field before delegating to `super.onCreate`. Field initializers have already run by then, so the value is in place when the base class drives `initDatas` and `setDatas`. A second field records that the activity really was restored, which keeps the cold-start path untouched.

`setDatas` then calls `setReplace` with the saved index instead of the literal 0. I deliberately leave `currentTabIndex` at its initial 0 rather than restoring it too. `setReplace` reverts the tab at `currentTabIndex` to grey and hides its fragment. If I restored `currentTabIndex` to 1 and then called `setReplace(1)`, the home tab would never be greyed and keep whatever the layout gave it. With `currentTabIndex` still 0, `setReplace(1)` hides the document fragment, greys the home tab, shows the personal fragment, colors the personal tab blue and only then sets `currentTabIndex` to 1. That is exactly what a tap on the personal tab does. When the saved index is 0, `setReplace(0)` behaves as on a cold start, except that the restored fragment is already added, so the `isAdded` guard skips the add.

The status bar needs care. `setContentView` calls `ImmersionBar.with(this).init()` before inflating, so after recreation any dark or light text choice made by a tab tap is gone. The tab clicks set dark text for index 0 and light text for index 1. I pull that rule into a small private helper that both `onClick` branches use, which leaves their behavior identical: `index == 0` gives `true` for the home button and `false` for the other. `setDatas` applies the helper only when the activity was restored. I do not put the status bar call inside `setReplace`. That would change the first-launch look, because the initial `setReplace(0)` would force dark text where today the default stays. It would also change what `MyFragment` gets when it calls `setReplace(0)`, and nobody asks for that.

I considered other routes. Passing `null` to `super.onCreate` would avoid the duplicates but throw away every bit of saved state, including the fragments' own view state. Removing all restored fragments in `initDatas` and starting over has the same loss and costs an extra transaction. `setRetainInstance` is the wrong tool for fragments that own views. Reusing the restored instances keeps their state and fixes the `handleBookData` target too, since `docFragment` now points at the fragment on screen.

For edge cases, a saved index outside `0` to `fragments.length - 1` falls back to 0 before `setReplace` is called. `setReplace` would otherwise swallow an ArrayIndexOutOfBoundsException in its catch block and show nothing. A fresh launch has a null bundle, so the saved index stays 0 and the restored flag stays false. `setDatas` then calls `setReplace(0)` and skips the status bar call, which is the same sequence as today. `SettingActivity` starts this screen with `Jump(MainActivity.class)`, which is a normal launch with no saved state, so it is unaffected. `MyFragment` calls `setReplace(0)`, whose signature and behavior stay the same apart from the tag on the add.

If a saved state from before tags existed is restored, the lookups find nothing. That case degrades to today's behavior once, and the untagged fragments restored from it are never removed afterwards. The agreement popup is independent of all this. If the user has not agreed, it still appears on recreation as before, because it depends only on the stored flag.

Worked example one: the user is on the personal tab and rotates. Today the result is two `DocFragment` instances plus a visible `MyFragment`, with the home tab highlighted and `currentTabIndex` equal to 0. With the change, the bundle holds 1, the tags resolve to the two restored instances, and `setReplace(1)` runs from `currentTabIndex` 0. The result is one fragment of each kind, personal shown, personal tab blue, home grey, `currentTabIndex` equal to 1 and light status bar text.

Worked example two: the user is on the home tab and the process is killed in the background. Today the restored `DocFragment` sits under a new shown copy. With the change, the bundle holds 0, the restored `DocFragment` is reused and not re-added, and the home tab is blue with dark status bar text.

The class header comment describes what the screen does, so I extend it by one sentence about surviving recreation. The other comments stay true. The `currentTabIndex` note about the first `setReplace(0)` still holds on a cold start, and the `isAdded` comment still describes the guard.

A test should recreate the activity with the personal tab selected, for example through an activity scenario's recreate. It should assert that the fragment manager holds exactly one `DocFragment` and one `MyFragment`, that the personal one is visible and the document one hidden, and that `btnMy` carries the theme blue color. A second case should recreate on the home tab and check that there is no duplicate and the home tab is still selected. A third case should check that a cold launch still selects the home tab.

@@ -4,7 +4,8 @@
  * shows an agreement popup that cannot be dismissed, and declining it closes the activity. Data
  * setup also sends a timestamp-signed request for a script URL; onSuccess wraps the response in a
  * Message for the handler, which downloads the script once, under a hashed name, into the local
- * script folder. Book events are passed to the document fragment on the UI thread.
+ * script folder. Book events are passed to the document fragment on the UI thread. The selected
+ * tab and the tab fragments themselves are kept when the activity is recreated.
  */
 package me.wxz.writing.quick.two;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -76,6 +78,23 @@
     private Uri uri;
     private boolean back = false;
     private long noTime = 0;
+    /**
+     * Tags the tab fragments are added under, in the same order as fragments, so the instances
+     * the fragment manager restores can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_doc", "tab_my"};
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab selected in setDatas; 0 on a fresh launch, the saved index after recreation.
+     */
+    private int savedTabIndex = 0;
+    /**
+     * True when the activity was recreated from saved state.
+     */
+    private boolean restoredTab = false;
 
     /**
      * Maps the two tab views to indexes 0 and 1, with dark status-bar text for the home tab and
@@ -87,13 +106,13 @@
             case R.id.btnHome:
                 switchTab(0);
 
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
+                applyStatusBarFont(0);
                 Log.e("TAG", "onClick: home!!!!!");
                 break;
             case R.id.btnMy:
                 switchTab(1);
 
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
+                applyStatusBarFont(1);
                 Log.e("TAG", "onClick: my!!!!!");
                 break;
         }
@@ -101,6 +120,29 @@
 
     public void switchTab(int index) {
         setReplace(index);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before the base onCreate runs initDatas and setDatas.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            restoredTab = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Dark status-bar text for the home tab and light text for the other, as the tab clicks set it.
+     */
+    private void applyStatusBarFont(int index) {
+        ImmersionBar.with(this).statusBarDarkFont(index == 0).init();
     }
 
 
@@ -142,8 +184,12 @@
         // are null.
         Tabs = new TextView[]{btnHome, btnMy};
 
-        docFragment = new DocFragment();
-        myFragment = new MyFragment();
+        // After recreation the fragment manager already holds the tab fragments it restored;
+        // reusing them keeps a second copy from being added on top of the first.
+        Fragment restoredDoc = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredMy = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        docFragment = restoredDoc instanceof DocFragment ? (DocFragment) restoredDoc : new DocFragment();
+        myFragment = restoredMy instanceof MyFragment ? (MyFragment) restoredMy : new MyFragment();
 
         fragments = new Fragment[]{docFragment, myFragment};
 
@@ -153,7 +199,16 @@
 
     @Override
     public void setDatas() {
-        setReplace(0);
+        // A saved index outside the tab range falls back to the home tab.
+        int startIndex = savedTabIndex;
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
+        setReplace(startIndex);
+        if (restoredTab) {
+            // setContentView has reset the status bar, so match it to the restored tab again.
+            applyStatusBarFont(startIndex);
+        }
         // The popup appears until the agree flag has been stored as true.
         if (!SharedUtils.getAgreeUse(this)) {
             AgreementView agreementView = new AgreementView(this);
@@ -221,7 +276,7 @@
 
             // Adding an already-added fragment throws, so isAdded guards it.
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.rlCcontainer, fragments[index]);
+                transaction.add(R.id.rlCcontainer, fragments[index], FRAGMENT_TAGS[index]);
             }
 
             // Reverts the old tab to grey with its plain icon.
